The rate prompt stores -1 in the launch counter after "rate" or "donate" even when the store page or donate page could not be opened. On a device with no store app, or nothing that can handle the donate link, the user sees an error toast and then never sees the prompt again, even though they chose to act on it. Only a page that really opened should end the prompt for good. A failed attempt should behave like "later", so the prompt returns on a later launch. The error toasts should stay as they are today.

Right now each of the three buttons in showRateDialog writes the launch counter through preferences.setStarts. "Later" writes 0. "Rate" builds a market intent for the app's own package, adds NO_HISTORY and NEW_DOCUMENT, and starts it inside a try. The try has one catch for ActivityNotFoundException, which toasts err_unable_to_start_play_store, and one catch for any other Exception, which toasts the exception's message. "Donate" builds an ACTION_VIEW intent from the urlDonate string and starts it inside a try that catches any Exception and toasts its message. In both handlers setStarts(-1) comes after the try. The comments say so on purpose: -1 is stored whether or not the page opened.

That is the weakness. The counter probably drives when TVActivity shows the prompt, and -1 probably means "done, never ask again". The code treats a failed attempt the same way as a successful one. Take a phone without a store app. Pressing "rate" today shows the store error toast and stores -1. The prompt is gone for good although the user never reached the listing. The same thing happens with donate on a device where nothing handles the link. Since the dialog cannot be cancelled, the user has no other path back to it.

The result I want is simple. A page that actually started stores -1. A page that failed stores 0, exactly what "later" stores, so the prompt comes back on the usual schedule. That reuses the one value the dialog already writes for "ask me again". It adds no new stored state, so the saved preference format does not change.

Both handlers already share the same shape: start an activity, toast on failure, then write the counter. So I am pulling that shape into two private helpers instead of adding a success flag to each try block. openPage starts the intent and returns true if startActivity returned normally, false if it threw. It keeps the current toast behaviour. When it is given a message resource, it shows that resource for ActivityNotFoundException. Any other exception shows its own message. storeOutcome maps the boolean to -1 or 0.

Donate never had a dedicated message. For it, a missing handler today lands in the generic catch and shows e.getMessage(). To keep that, openPage takes a sentinel meaning "no specific message". I am naming that sentinel NO_SPECIFIC_MESSAGE and setting it to 0, a value that is never a valid resource id. When openPage sees it, the ActivityNotFoundException branch falls back to the exception's message, just as donate's catch-all does now. Rate passes err_unable_to_start_play_store, so its toasts stay the same too.

Another option would be to leave the try blocks inline and set a local flag inside each one. That duplicates the same three-way catch and the same counter logic in two anonymous listeners, and the next button would need it a third time. A shared helper keeps the rule about when -1 is written in one place.

Intent construction stays in the handlers. Rate still builds the market URI from getPackageName with the same flags. Donate still reads urlDonate. Only startActivity moves into the helper. Building the intents was inside the try before. Neither Uri.parse on a non-null string nor these calls should throw in practice, so moving them outside the try does not change any reachable behaviour. The header comment and both inline comments describe the old "stored anyway" rule, so I am updating all three to describe the new one.

Edge cases. startActivity can return normally and the target can still close right away. That counts as opened, which is the best this code can know. A SecurityException or any other runtime exception from startActivity counts as a failure and resets the counter to 0, the same as a missing handler. "Later" is unchanged and still writes 0. The caller in TVActivity still calls showRateDialog(this, preferences) and gets the shown AlertDialog back, so nothing changes on that side.

Some concrete values. With a store app installed, pressing "rate" opens the listing and stores -1, as today. Without one, it toasts err_unable_to_start_play_store as before, but now stores 0 instead of -1. Donate on a device with a browser stores -1. On a device with no handler for the link, it toasts the exception message and now stores 0. A test should stub startActivity to succeed and then to throw ActivityNotFoundException and a generic exception for each button. It should check the toast text and that setStarts receives -1 only on success.

@@ -1,6 +1,8 @@
 /*
  * Shows the non-cancelable rate prompt, whose buttons update the launch counter in the
- * preferences. Later resets the counter to 0. Rate and donate open an external page and store -1.
+ * preferences. Later resets the counter to 0. Rate and donate open an external page and store -1
+ * once that page has actually started; if it cannot be opened the counter is reset to 0 as with
+ * later, so the prompt comes back instead of being lost for good.
  * Because the dialog cannot be cancelled, the user must pick one of the three.
  */
 package com.selnovel.android.pctv.util;
@@ -19,6 +21,9 @@
 
 public class DialogHelper {
 
+    /** Passed to openPage when a missing handler should show the exception's own message. */
+    private static final int NO_SPECIFIC_MESSAGE = 0;
+
     private DialogHelper() {
     }
 
@@ -36,44 +41,63 @@
         b.setNeutralButton(R.string.action_rate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    String appPackageName = context.getPackageName();
-                    // The package name makes the market URI point at this app's own store listing.
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    // NO_HISTORY keeps the store activity out of the history stack once it is
-                    // left, and NEW_DOCUMENT opens it as its own document task.
-                    marketIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException ex) {
-                    // A missing store app gets a specific message, while any other exception shows
-                    // its own message.
-                    Toast.makeText(context, R.string.err_unable_to_start_play_store, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // Runs after the try, so -1 is stored even when the store could not be opened.
-                preferences.setStarts(-1);
+                String appPackageName = context.getPackageName();
+                // The package name makes the market URI point at this app's own store listing.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                // NO_HISTORY keeps the store activity out of the history stack once it is
+                // left, and NEW_DOCUMENT opens it as its own document task.
+                marketIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // A missing store app gets a specific message, while any other exception shows
+                // its own message. Only an opened store stores -1; a failure asks again later.
+                boolean opened = openPage(context, marketIntent, R.string.err_unable_to_start_play_store);
+                storeOutcome(preferences, opened);
             }
         });
 
         b.setNegativeButton(R.string.action_donate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(context.getString(R.string.urlDonate)));
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // As with rate, -1 is stored whether or not the donate page opened.
-                preferences.setStarts(-1);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(context.getString(R.string.urlDonate)));
+                // Any failure, a missing browser included, shows the exception's own message.
+                // As with rate, -1 is stored only when the donate page opened.
+                boolean opened = openPage(context, i, NO_SPECIFIC_MESSAGE);
+                storeOutcome(preferences, opened);
             }
         });
         b.setCancelable(false);
         b.setIcon(R.drawable.ic_launcher);
         return b.show();
     }
+
+    /**
+     * Starts the given intent and reports whether the page actually opened. A missing handler
+     * shows notFoundMessage unless it is NO_SPECIFIC_MESSAGE; every other failure shows the
+     * exception's own message.
+     */
+    private static boolean openPage(@NotNull Context context, @NotNull Intent intent, int notFoundMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            if (notFoundMessage != NO_SPECIFIC_MESSAGE) {
+                Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Records how rate or donate ended. An opened page stores -1 so the prompt is not shown
+     * again; a page that could not be opened resets the counter to 0, as later does.
+     */
+    private static void storeOutcome(@NotNull PCTVPreferences preferences, boolean opened) {
+        preferences.setStarts(opened ? -1 : 0);
+    }
 }
